The interview screen slides the question container out when an option is picked and slides it in when the user goes back. It does this even on a device where the user has turned animations off in the system settings. People who are sensitive to motion therefore still see the whole question area move on every step, and they have to wait for it to finish before the interview advances. When system animations are off, picking an option should move on straight away, and going back should show the previous question at once. With animations on, nothing should change.

Both steps of the interview depend on a view animation. In `onOptionSelected` the choice is stored on the question, the list is refreshed, and then `getSlideOutAnimation` receives a lambda that calls `viewModel.handleOptionSelection(selectTermEventId)`. In `loadPreviousQuestionOnUI` the call to `loadQuestionOnUI(question)` sits inside the lambda given to `getSlideInAnimation`. Neither function asks whether the device wants animations at all, so both slides always play.

The cause is that these are `Animation` objects from the older view animation system, started with `startAnimation`. The system's animator duration scale applies to `ValueAnimator` and the classes built on it. It does not apply to an `Animation` started on a view. A user who chooses to remove animations sets that scale to 0, and the platform's animators respect it, but this screen has to check the value itself.

The check belongs in one small function, `areSlideAnimationsEnabled`, which reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and returns whether the value is above 0. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API level 26, and I would have to confirm the app's minimum version before relying on it. The settings key has been available for much longer, so reading it directly avoids that question. The fallback is `1f`, the normal scale, so a device that has never stored the setting counts as having animations on.

Another way would be to keep the animations and multiply their duration by the scale, which would give a zero-length slide at 0. I prefer not to do that, because advancing the interview would still wait for an animation callback, and that callback only arrives once the view is drawn. When there is nothing to animate, calling the work directly is easier to follow. Scaling would also change the timing for people who use a scale such as 0.5 or 10, and nobody needs that here. Any scale above 0 keeps the slide exactly as it plays today.

The forward step does two things when the slide ends: it calls `handleOptionSelection` and it sets `translationX` of `nsvQuestionContainer` back to `0f`. I move those two statements into `advanceAfterOptionSelection`, so the animated path and the direct path run the same code in the same order. The reset has nothing to correct when no slide has run, but it is harmless, and sharing the function means the two paths cannot drift apart. The backward step needs no such helper, because its lambda is already a single call to `loadQuestionOnUI`.

Take a device with a scale of 0 and a tap on the option at position 2. Today `setSelectedOption(2)` runs, the list is refreshed, the container slides out, and `handleOptionSelection` is called only at the end of that slide. With the check in place, `0f > 0f` is false, so `advanceAfterOptionSelection` runs inside the same tap and no animation starts. On a device with a scale of 1, `1f > 0f` is true, and the tap goes through `getSlideOutAnimation` as it does now. For a backward step at scale 0, `loadQuestionOnUI` is called immediately instead of when the slide-in starts.

One visible consequence is that, with animations off, the highlight on the chosen option may never be drawn, because the view model is asked to advance before the next frame. I accept this. The highlight is there to be seen while the container moves, and the choice is still stored on the question through `setSelectedOption`, so it is probably shown again if the user returns to that question. Adding an artificial pause just to show it would bring back the wait that this change is meant to remove.

The setting is read on every step instead of once when the screen opens. A user can change it from the system settings and come back to the same interview, and the next tap should follow the new value. The read is one lookup per tap or back step, so its cost does not matter here. The analytics event for a selection is not affected, because it is sent earlier in `onOptionSelected`, before the point where the two paths separate.

`onOptionSelected` keeps its name and its `position` parameter, since another class in the program dispatches to a function of that name. The header comment describes both slides as if they always play, so it needs a sentence about the exception, and the comment on `loadPreviousQuestionOnUI` needs the same.

A test should set the animator duration scale to 0, pick an option, and check that `handleOptionSelection` is called once without any animation on `nsvQuestionContainer`. It should also check that `LoadPrevQuestionOnUI` puts the earlier question's label on screen immediately. A second case with a scale of 1 should pin down that the view model is not asked to advance until the slide-out ends. A third case with the setting absent should behave like the second.

@@ -3,7 +3,8 @@
  * its stateFlow and LiveData events, and the activity shows each question in the option list
  * adapter and passes taps back to the view model. Picking an option plays a slide-out animation
  * and only then asks the view model to advance, while going back plays a slide-in that shows the
- * previous question as it starts. When the interview ends, the activity opens a results screen, a
+ * previous question as it starts. Both slides are skipped when system animations are turned off.
+ * When the interview ends, the activity opens a results screen, a
  * native recommendation screen or a conclusion web page, and hides the loader after a short delay.
  * Launch parameters come from intent extras written by getIntent and read back through the private
  * getters at the end.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -99,6 +101,22 @@
     }
 
     /**
+     * False when the system's animator duration scale is 0, which is how a user removes animations.
+     * View animations started with startAnimation do not follow that scale by themselves, so the
+     * question slides have to check it here. The setting is read on each call, so a change made
+     * during the interview applies from the next step.
+     */
+    private fun areSlideAnimationsEnabled(): Boolean {
+        // A device that never stored the setting runs at the normal scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
      * The callback runs when the animation starts, so the new question's content is already in
      * place while the container slides in from the left.
      */
@@ -230,9 +248,13 @@
 
     /**
      * Used only for backward steps; forward steps come in through LoadQuestionOnUI with no
-     * slide-in.
+     * slide-in. When system animations are off, the question is shown at once.
      */
     private fun loadPreviousQuestionOnUI(question: InterviewQuestion) {
+        if (!areSlideAnimationsEnabled()) {
+            loadQuestionOnUI(question)
+            return
+        }
         getSlideInAnimation { loadQuestionOnUI(question) }.also {
             binding.nsvQuestionContainer.startAnimation(it)
         }
@@ -325,14 +347,22 @@
         // slide-out starts, so the highlight shows while the container moves.
         currentQuestion.setSelectedOption(position)
         listAdapter.notifyDataSetChanged()
-        getSlideOutAnimation {
-            viewModel.handleOptionSelection(selectTermEventId)
-            // Puts the container's horizontal offset back to 0 once the slide-out ends, ready for
-            // the next question.
-            binding.nsvQuestionContainer.translationX = 0f
-        }.also {
+        if (!areSlideAnimationsEnabled()) {
+            advanceAfterOptionSelection()
+            return
+        }
+        getSlideOutAnimation { advanceAfterOptionSelection() }.also {
             binding.nsvQuestionContainer.startAnimation(it)
         }
+    }
+
+    /**
+     * Runs when the slide-out ends, or directly from the tap when system animations are off.
+     */
+    private fun advanceAfterOptionSelection() {
+        viewModel.handleOptionSelection(selectTermEventId)
+        // Puts the container's horizontal offset back to 0, ready for the next question.
+        binding.nsvQuestionContainer.translationX = 0f
     }
 
     /**
